On the wallet screen, choosing bonus withdrawal from the "more" menu before the withdrawable-bonus response has arrived opens the withdrawal screen with an amount of 0.0. The same happens when that request failed. The user is shown a wrong amount. The withdrawal screen should only open once the real amount is known. Otherwise the user should be told to wait, and the amount should be fetched again.

Today `mygetMoney` is a plain double field with no initial value, so it starts at 0.0. Only the `CODE_REQUEST_MM` branch of the shared callback assigns it, after parsing "AvailableMoney". The `tvJiangjian` branch of the popup listener puts `mygetMoney` into the "msg1" extra and starts `GetCaschActivity` without checking anything. The comments already admit the gap: the forwarded amount "can be 0.0 if the bonus response has not arrived yet". A server code other than "0" or a network error leaves it at 0.0 as well. So a genuine zero balance and "not known yet" look the same, and the withdrawal screen cannot tell them apart.

I could add a separate boolean that says whether the bonus has loaded. Setting it would mean touching the callback as well, and the flag could drift from the value it describes. Starting the field at `Double.NaN` holds both facts in the one value. NaN means unknown. The existing assignment in the callback already replaces it with a real number, and `Double.isNaN` is standard library. That keeps the work to the field declaration and the one click branch. The callback and `getMyWallet` stay as they are.

In the click branch, when `mygetMoney` is still NaN, the popup is dismissed and a short toast tells the user the amount is loading. The branch then calls `getMyWallet()` again and returns, so no withdrawal screen opens. Asking again matters after a failed request. Without a retry, the value would stay unknown until the next `onResume`. The retry goes through the same callback, so a successful answer fills both `mygetMoney` and `tvJiangToCash`. Its `resultFinally` calls `loadingToast.dismiss()` as it does for every request. I probably need to check that dismissing a loading toast that is not showing is harmless; the `onResume` requests already rely on that. When the amount is known, the branch behaves exactly as before: it starts the activity with the extra, then dismisses the window.

Some edge cases. A real zero from the server is now a real 0.0 and is forwarded as before, because only NaN blocks the screen. A value loaded on an earlier resume stays valid across later resumes, because nothing resets the field to NaN. The user can keep withdrawing with the last known amount while a refresh is in flight. That matches how the text view already keeps showing the old amount. The field's doc comment and the click comment both mention 0.0 as the placeholder, and both must now say NaN.

For example, if the user taps bonus withdrawal before any `CODE_REQUEST_MM` response, the present code opens `GetCaschActivity` with msg1 = 0.0. The new code opens nothing, shows the toast and sends a second request. If the response carried AvailableMoney 120.5, both versions forward 120.5. A test should pin both cases down. A tap before the response must start no activity and issue one more request. A tap after a 120.5 response must start `GetCaschActivity` with "msg1" equal to 120.5.

@@ -81,10 +81,11 @@
 	 */
 	private PopupWindow window;
 	/**
-	 * Withdrawable bonus from the latest CODE_REQUEST_MM response; it stays 0.0 until that
-	 * response arrives and is passed on as the "msg1" extra.
-	 */
-	private double mygetMoney ;
+	 * Withdrawable bonus from the latest CODE_REQUEST_MM response, passed on as the "msg1" extra.
+	 * It stays Double.NaN until a response has been parsed, so "not known yet" is never mistaken
+	 * for a real amount of 0.0.
+	 */
+	private double mygetMoney = Double.NaN;
 	/**
 	 * Request codes go to doPost and come back as the callback's type, so the shared callback
 	 * knows which response it got.
@@ -133,8 +134,14 @@
 			}else if(v.equals(tvCancel)){
 				window.dismiss();
 			}else if(v.equals(tvJiangjian)){
-				// The amount forwarded is whatever mygetMoney holds now, so it can be 0.0 if the
-				// bonus response has not arrived yet.
+				// Without a parsed bonus response the amount is unknown; instead of forwarding it,
+				// tell the user to wait and ask the server again.
+				if (Double.isNaN(mygetMoney)) {
+					window.dismiss();
+					Toast.makeText(MyWalletActivity.this, "可提现奖金正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					getMyWallet();
+					return;
+				}
 				Intent intent = new Intent(MyWalletActivity.this,GetCaschActivity.class);
 				intent.putExtra("msg1",mygetMoney);
 				startActivity(intent);
